The selected and unselected look of the template sub-tab titles is written out three times: in the styling used by manual selection, and again in the pager library's selected and deselected callbacks. Manual selection also repeats the same bounds and null checks for the old and the new index. Any tweak to colour, size, weight or image visibility has to be made in several places that can quietly drift apart. Each look should be defined once, and every path should use it, with no visible change in how titles look or behave.

Today the class styles a title from three different places. `applyTitleStyle` holds an `if (selected)` branch and an `else` branch. The `onSelected` and `onDeselected` callbacks registered in `getTitleView` repeat those two branches line for line, working on the `titleText` and `imageView` captured from the enclosing method. The selected branch shows the image, uses `R.color.theme_color`, sets 16 sp and lays a BOLD span over the rebuilt text. The unselected branch makes the image INVISIBLE, uses `R.color.title_color`, sets 14 sp and lays a NORMAL span. The two branches of `applyTitleStyle` also mirror each other. The only differences between them are four values, all chosen by the same boolean.

This is a real maintenance hazard, not just a matter of looks. The library drives the callbacks when the pager scrolls. `selectIndex` and the initial styling at the end of `getTitleView` go through `applyTitleStyle`. If someone changes the selected size in one copy and forgets the callbacks, a title looks one way after a tap and another way after a swipe. Nothing in the file would catch that.

The callbacks differ from `applyTitleStyle` in only two ways. They take the colour from the `context` parameter of `getTitleView` instead of `titleView.getContext()`. They also use the already-found child views instead of calling `findViewById` again. The title view is built with `new CommonPagerTitleView(context)`, so its `getContext()` returns that same context. The ids `m_indicator_tv` and `m_indicator_iv` come from the content view set just before, so they resolve to the same two children. Having the callbacks call `applyTitleStyle(titleView, true)` and `applyTitleStyle(titleView, false)` therefore gives identical results. The local `titleView` is assigned once, so the anonymous listener can capture it the same way it captured `titleText` and `imageView` before.

Inside `applyTitleStyle` I fold the two branches into one straight sequence. It sets the visibility to VISIBLE or INVISIBLE, picks one of the two colour resources, sets the size, and applies a BOLD or NORMAL span, each chosen by `selected`. I considered keeping the branches and only removing the callback copies. That would still leave two near-identical blocks, which is the same weakness on a smaller scale.

The two existing comments in that method are still true and must stay. One says that rebuilding from `toString()` drops the earlier span. The other says that INVISIBLE keeps the image's space so widths stay steady. The first one said "BOLD span". Once both spans come from one line it should speak of the style span in general, so I reword it to stay accurate.

The two sizes, 16 and 14, are the only bare numbers in the look. I give them named constants next to the fields, so the selected and unselected sizes sit side by side where a reader finds them first. `TextView.setTextSize(float)` is the method called today; the int literals were widened to float anyway. Float constants of 16f and 14f pass exactly the same values.

`selectIndex` has its own duplication. It checks `selectedIndex` against zero and `titleViews.size()`, fetches the view and skips null, then does the same for `index`. I move that into a small private helper that takes an index and a flag, returns early when the index is out of range, and styles the view when one exists. `selectIndex` keeps its shape. It restyles the old index as deselected, stores the new index unconditionally, then restyles the new one as selected. The order matters: if old and new are equal, the view ends up selected, as it does today.

The doc comment on `selectIndex` describes the case with `selectedIndex` 1, three views and `selectIndex(5)`. Under the present lines, view 1 gets `applyTitleStyle(…, false)`, `selectedIndex` becomes 5, and the second check fails because 5 is not below 3. Under the new lines, the helper styles view 1 as deselected, 5 is stored, and the helper returns early for 5 because 5 is not below the size of 3. The comment stays true word for word.

The end of `getTitleView` picks between `applyTitleStyle(titleView, true)` and `applyTitleStyle(titleView, false)` with an if/else on `index == selectedIndex`. That becomes a single call that passes the comparison as the flag. The preceding comment about setting the initial look from `selectedIndex` still describes it.

After the callbacks stop touching `imageView` directly, the `imageView` lookup in `getTitleView` has no remaining use, so it goes. `titleText` stays because `titleText.setText(titles.get(index))` still needs it. `ImageView` is still used inside `applyTitleStyle`, so its import stays. No import is added, because the ternary expressions use only types the file already imports.

Take a worked example of a tap. There are three built titles, `selectedIndex` is 0 and the user taps index 2. Today the click sets the pager to 2 and runs `selectIndex(2)`: view 0 goes INVISIBLE image, title_color, 14 sp, NORMAL; view 2 goes VISIBLE image, theme_color, 16 sp, BOLD. The library's `onDeselected(0)` and `onSelected(2)` also apply the same styling through their own copies. With the new lines every step resolves to `applyTitleStyle` with the same flags, so views 0 and 2 end up with exactly those values. The listener still sees `getSelectedIndex()` return 2, because the click handler itself is unchanged.

A second example covers building out of order. Building index 2 first pads the list to three entries, stores the view at 2 and, with `selectedIndex` 0, styles it through `applyTitleStyle(titleView, false)`. That is the unselected look with 14 sp, exactly as the old else branch gave.

Nothing that a caller relies on changes. The public API stays as it is: `OnItemSelectListener`, `setOnItemSelectListener`, `setViewPager`, `selectIndex` and `getSelectedIndex` keep their signatures. The activities and the fragment that construct this navigator and call `setViewPager` get the same behavior. The two sibling navigators only borrow the nested listener type, which does not move.

A test should pin down that a title gets the same text colour, text size, span style and image visibility in three cases: after `onSelected`, after `selectIndex` for that index, and when it is first built at the selected index. It should also check the unselected counterpart, in particular that the image is INVISIBLE and not GONE. Another case should cover `selectIndex` with an index beyond the built views: it must still deselect the previous title and store the index, and a view built later at that index must come up selected.

@@ -49,6 +49,12 @@
     private int selectedIndex = 0;
     private List<CommonPagerTitleView> titleViews = new ArrayList<>();
 
+    /**
+     * Title text sizes in sp for the selected and unselected looks.
+     */
+    private static final float SELECTED_TEXT_SIZE = 16f;
+    private static final float NORMAL_TEXT_SIZE = 14f;
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -61,20 +67,24 @@
      */
     public void selectIndex(int index) {
         // 更新之前选中的项
-        if (selectedIndex >= 0 && selectedIndex < titleViews.size()) {
-            CommonPagerTitleView prevTitle = titleViews.get(selectedIndex);
-            if (prevTitle != null) {
-                applyTitleStyle(prevTitle, false);
-            }
-        }
+        restyleAt(selectedIndex, false);
 
         // 更新新选中的项
         selectedIndex = index;
-        if (index >= 0 && index < titleViews.size()) {
-            CommonPagerTitleView titleView = titleViews.get(index);
-            if (titleView != null) {
-                applyTitleStyle(titleView, true);
-            }
+        restyleAt(index, true);
+    }
+
+    /**
+     * Styles the view stored at index, doing nothing when the index is out of range or no view
+     * has been built there yet.
+     */
+    private void restyleAt(int index, boolean selected) {
+        if (index < 0 || index >= titleViews.size()) {
+            return;
+        }
+        CommonPagerTitleView titleView = titleViews.get(index);
+        if (titleView != null) {
+            applyTitleStyle(titleView, selected);
         }
     }
 
@@ -82,25 +92,17 @@
         TextView titleText = (TextView) titleView.findViewById(R.id.m_indicator_tv);
         ImageView imageView = (ImageView) titleView.findViewById(R.id.m_indicator_iv);
 
-        if (selected) {
-            imageView.setVisibility(View.VISIBLE);
-            titleText.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.theme_color));
-            titleText.setTextSize(16);
-            SpannableString ss = new SpannableString(titleText.getText().toString());
-            // The text is rebuilt from toString(), which drops the previous span, before the BOLD
-            // span is laid over its full length.
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), 0);
-            titleText.setText(ss);
-        } else {
-            // INVISIBLE keeps the image's space, unlike the search variant, so titles keep a
-            // steady width.
-            imageView.setVisibility(View.INVISIBLE);
-            titleText.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.title_color));
-            titleText.setTextSize(14);
-            SpannableString ss = new SpannableString(titleText.getText().toString());
-            ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, ss.length(), 0);
-            titleText.setText(ss);
-        }
+        // INVISIBLE keeps the image's space, unlike the search variant, so titles keep a
+        // steady width.
+        imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        titleText.setTextColor(ContextCompat.getColor(titleView.getContext(),
+                selected ? R.color.theme_color : R.color.title_color));
+        titleText.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        SpannableString ss = new SpannableString(titleText.getText().toString());
+        // The text is rebuilt from toString(), which drops the previous span, before the BOLD or
+        // NORMAL style span is laid over its full length.
+        ss.setSpan(new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL), 0, ss.length(), 0);
+        titleText.setText(ss);
     }
 
     @Override
@@ -123,7 +125,6 @@
         titleView.setContentView(R.layout.layout_temp_sub_indicator);
 
         TextView titleText = (TextView) titleView.findViewById(R.id.m_indicator_tv);
-        ImageView imageView = (ImageView) titleView.findViewById(R.id.m_indicator_iv);
 
         // Null-padding up to the index lets views be built in any order: building index 2 first
         // makes the list [null, null, view]. A rebuilt index overwrites its earlier view.
@@ -143,22 +144,14 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                imageView.setVisibility(View.VISIBLE);
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                titleText.setTextSize(16);
-                SpannableString ss = new SpannableString(titleText.getText().toString());
-                ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), 0);
-                titleText.setText(ss);
+                // The library callbacks share applyTitleStyle with selectIndex and the initial
+                // styling, so a swipe and a tap give the same look.
+                applyTitleStyle(titleView, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                imageView.setVisibility(View.INVISIBLE);
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                titleText.setTextSize(14);
-                SpannableString ss = new SpannableString(titleText.getText().toString());
-                ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, ss.length(), 0);
-                titleText.setText(ss);
+                applyTitleStyle(titleView, false);
             }
         });
 
@@ -183,11 +176,7 @@
         titleText.setText(titles.get(index));
 
         // Sets the initial look from selectedIndex rather than waiting for a library callback.
-        if (index == selectedIndex) {
-            applyTitleStyle(titleView, true);
-        } else {
-            applyTitleStyle(titleView, false);
-        }
+        applyTitleStyle(titleView, index == selectedIndex);
 
         return titleView;
     }
